The launcher loses its place when the activity is recreated, for example on rotation or after the process is restored. On a first run, the guide never appears if recreation happens before the short delay ends. If the guide is already on screen, it is replaced by the splash and the app moves on to the next screen after a second. This happens because the first-run flag is already cleared and the launch decision is made again. The guide should survive recreation: it should appear exactly once and stay until the user leaves it.

Today `onCreate` does the same thing no matter how the activity is created. It replaces the container with a fresh `LauncherFragment`, builds a new `LauncherHandler`, and asks `SyncPreferences.isFirstRun` which branch to take. In the first-run branch it posts message 1 after 100 ms and calls `markNotFirstRun` straight away. In the other branch it posts message 0 after 1000 ms and may start the daily check task. `onDestroy` removes every pending message from the handler.

In the rest of the program, `LauncherHandler` holds the activity through a weak reference. It calls `LauncherActivity.openFragment(activity, GuideFragment.newInstance())` and `activity.startNextActivity()`. So message 1 probably opens the guide and message 0 probably leaves for the next screen.

The trouble starts on recreation. The stored first-run flag is cleared at the moment the first launch begins, so a recreated activity always reads "not first run". Take a first run where the screen rotates 50 ms in. `onDestroy` drops the pending message 1. The new instance sees `isFirstRun` false, posts message 0 after 1000 ms, and the user lands on verification without ever seeing the guide.

Now take a rotation two seconds into a first run, after the guide has been opened. The fragment manager restores the guide into `R.id.container`. Then `onCreate` replaces it with a new splash fragment and posts message 0. One second later the user is moved on in the middle of the guide.

The comment on `markNotFirstRun` says the flag is cleared early on purpose, so that a user who leaves does not get the first-run branch forever. That is a sound choice and I keep it. What is missing is a memory of this launch's decision that survives recreation. The saved-instance bundle is the right place for it, because it lives exactly as long as this launch's task. A second preference would be wrong: it would outlive the launch and bring back the "first run forever" problem the comment warns about.

So the activity keeps two fields. `firstRun` holds the branch chosen on the fresh launch. `guideOpened` becomes true when `openFragment` is called. That static method is the only way the handler opens the guide, so setting the flag there needs no change to the handler. A new `onSaveInstanceState` writes both values under two private keys.

`onCreate` then splits on `savedInstanceState`. When it is null, it behaves as before: it shows the splash fragment, reads `isFirstRun` once into the field, and clears the preference if it was set. When it is not null, it does not touch the container, because the framework has already put back whichever fragment was showing. It reads both flags from the bundle instead.

After that, one decision serves both cases. On a first run, message 1 is posted only if the guide has not been opened yet. A guide that was already opened is restored, so posting again would replace it with a fresh guide. On later runs, message 0 is posted as before. The 1000 ms delay restarts on recreation, which is harmless.

I also limit the network check to a fresh creation. The stored last-check time already stops a second task within the same day, because it is updated when the task starts. Still, making every launch-time decision once per launch keeps the split consistent and avoids another network probe on each rotation. The fresh-launch case stays exactly the same, so `LauncherClickListener`, which starts this activity with a plain intent, sees no difference.

Here are the outcomes under the new lines. A first run rotated at 50 ms restores `firstRun` true and `guideOpened` false, posts message 1 after 100 ms, and the guide appears. A first run rotated after the guide opened restores true and true: nothing is posted and nothing replaces the guide. A later run rotated during the splash restores false, keeps the restored splash, and posts message 0 after 1000 ms.

A test should cover several cases. A fresh first launch must still show the guide and clear the preference. Recreation before the 100 ms elapse must still show the guide once. Recreation with the guide open must neither open another guide nor start the next activity. On a non-first run, recreation should still lead to `startNextActivity` without a second check task. The class comment describing the launch flow needs a sentence on recreation so it stays accurate.

@@ -2,7 +2,9 @@
  * Entry screen that shows a splash fragment, uses LauncherHandler to act after a short delay, and
  * decides which screen comes next. On first run it posts message 1 after 100 ms. On later runs it
  * posts message 0 after 1000 ms and, when a network is available, starts a check task at most once
- * per day. startNextActivity routes to verification, the main screen or the QR scanner, and closes
+ * per day. When the activity is recreated, the launch decision is restored from the saved state
+ * instead of being made again, and a guide that was already opened is left in place.
+ * startNextActivity routes to verification, the main screen or the QR scanner, and closes
  * this activity.
  */
 package com.galnovik.mobile.sync;
@@ -21,7 +23,17 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
     private LauncherHandler handler;
+
+    // The branch chosen when this launch started; the stored preference is cleared at once, so it
+    // cannot be asked again after recreation.
+    private boolean firstRun;
+
+    // Set once the handler has opened the guide, which the fragment manager then restores itself.
+    private boolean guideOpened;
 
     final void showFragment(Fragment fragment, int transition) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -34,6 +46,7 @@
      * Static wrapper that opens a fragment on the given activity with the open transition.
      */
     static void openFragment(LauncherActivity activity, Fragment fragment) {
+        activity.guideOpened = true;
         activity.showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
@@ -65,17 +78,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        showFragment(LauncherFragment.newInstance(), FragmentTransaction.TRANSIT_NONE);
+        if (savedInstanceState == null) {
+            showFragment(LauncherFragment.newInstance(), FragmentTransaction.TRANSIT_NONE);
+            firstRun = SyncPreferences.isFirstRun(this);
+            if (firstRun) {
+                // The flag is cleared at once, so the next launch takes the other branch even if
+                // the user leaves before the delayed message runs.
+                SyncPreferences.markNotFirstRun(this);
+            }
+        } else {
+            // The fragment manager has already restored the splash or the guide, and the stored
+            // first-run flag is cleared, so this launch's decision comes from the saved state.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+            guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED);
+        }
         handler = new LauncherHandler(this);
 
-        if (SyncPreferences.isFirstRun(this)) {
-            handler.sendEmptyMessageDelayed(1, 100);
-            // The flag is cleared at once, so the next launch takes the other branch even if the
-            // user leaves before the delayed message runs.
-            SyncPreferences.markNotFirstRun(this);
+        if (firstRun) {
+            // A guide that was already opened comes back with the activity; it must not be
+            // opened a second time.
+            if (!guideOpened) {
+                handler.sendEmptyMessageDelayed(1, 100);
+            }
         } else {
             handler.sendEmptyMessageDelayed(0, 1000);
-            if (DeviceUtils.isNetworkAvailable(this)) {
+            // The check belongs to the launch itself, not to every recreation of this screen.
+            if (savedInstanceState == null && DeviceUtils.isNetworkAvailable(this)) {
                 long lastCheckTime = SyncPreferences.getLastCheckTime(this);
                 // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. The last check time is updated
                 // only when the task is started.
@@ -89,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         // A message still queued would open the next screen after the user has left.
         handler.removeCallbacksAndMessages(null);
